Notification images are downloaded and decoded at whatever size the server sends. A multi-megapixel photo becomes a bitmap of tens of megabytes. The same full-size bitmap is then attached twice, as the expanded picture and as the large icon. This can exhaust memory in the messaging service or make the notification too large to post, so the user gets nothing.

The download should refuse responses that are unreasonably large. Accepted images should be reduced to a sensible size for an expanded notification, and the large icon should be no bigger than the platform's icon dimension. When an image is refused, a text-only notification should still appear.

Today downloadBitmap opens the connection with 30-second connect and read timeouts. It hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes out at the image's full pixel dimensions. showNotification stores the result in imageBitmap. If it is not null, the same object goes to builder.setLargeIcon and into a BigPictureStyle. Nothing anywhere limits how many bytes are read or how many pixels are decoded.

Take a 4000 by 3000 JPEG of a couple of megabytes. decodeStream produces a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, about 46 MiB. The notification carries that bitmap as both the picture and the large icon. Two things can go wrong.

First, the decode can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception ex) in showNotification does not stop it and the service process goes down.

Second, if the decode succeeds, the notification has to be parceled across to the system when notify is called. A payload that size will probably fail there with a runtime exception. That exception lands in the catch, so the message is saved to ConsumerPreferences but no notification appears, not even the text. Either way a large campaign image costs the user the whole notification.

I see two layers to fix: how much the download reads, and how many pixels the decode keeps. For the first, I want a hard byte ceiling, MAX_IMAGE_BYTES at 5 MiB. When the server sends a Content-Length above it, downloadBitmap gives up before reading the body. I use getContentLength rather than getContentLengthLong because the int variant works on every API level the file cares about, and -1 for an unknown length compares below the ceiling, so chunked responses still go through. For the body itself, I read through a small readLimited helper into a ByteArrayOutputStream in 8192-byte chunks. It returns null the moment the running total passes the limit, so a missing or lying Content-Length cannot get around the ceiling.

Reading into a byte array instead of decoding the stream directly is also what makes the second layer possible. To choose an inSampleSize I first need the image's dimensions, which means decoding with inJustDecodeBounds. A network stream cannot be rewound for the second, real decode. Wrapping it in a marked BufferedInputStream would work, but the mark would have to cover the whole header, and after the byte limit I already hold everything in memory anyway. Two calls to decodeByteArray over the same array are simpler and cannot be wrong about rewinding.

The sample size comes from calculateInSampleSize. It doubles from 1 until the longer side, divided by the sample size and rounded up, is no more than MAX_PICTURE_SIDE, which I set at 1024. I round up because the decoders can produce the ceiling of the division rather than the floor. With plain integer division a 2049-pixel side at sample size 2 would pass the check as 1024 and still decode to 1025.

For the 4000 by 3000 example, the rounded longer side is 4000 at sample 1, 2000 at 2 and 1000 at 4. Sample size 4 gives a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. An image already within 1024 on both sides gets sample size 1 and decodes exactly as it does today. If the bounds pass reports a width or height of zero or less, the bytes are not an image the platform can read. downloadBitmap then returns null, just as decodeStream already returns null for undecodable data.

I considered scaling to an exact size with Bitmap.createScaledBitmap after a full decode. That brings back the very allocation I am trying to avoid, so for the big picture I use power-of-two sampling alone. The result is at most 1024 on its longer side and at least half that for large sources, which is plenty for the expanded notification.

The large icon is another matter. The platform shows it as a small square, so attaching even a 1024-pixel bitmap there doubles the payload for no visible gain. A new scaleForLargeIcon reads android.R.dimen.notification_large_icon_width through getResources().getDimensionPixelSize. If the bitmap's longer side exceeds that size, it produces a copy scaled by createScaledBitmap with the aspect ratio kept and each side at least one pixel. A bitmap already within the size, or a dimension that resolves to zero or less, returns the original object untouched. The big picture keeps imageBitmap itself, so only the icon gets a second, small bitmap.

Around this, showNotification barely changes. The call site becomes setLargeIcon(scaleForLargeIcon(imageBitmap)), and two comments need correcting. The one above the large-icon block no longer holds, because the icon is now a scaled copy rather than the same bitmap. The one above the download should say that an oversized or undecodable image also yields null and a text-only notification. The block comment inside downloadBitmap has to describe the byte limit and the sampling as well. It must also keep saying, truthfully, that IOException still produces null and that other runtime exceptions still reach the catch in showNotification. The connection setup, the timeouts, the disconnect in the finally block and the outer IOException handler all stay as they are.

downloadBitmap is public, so its signature stays String in, Bitmap out. Any caller elsewhere gets a bitmap no larger than 1024 on its longer side, or null for responses over the byte limit. Nothing else depends on the new pieces: the constants and helpers are private.

Consider a second example: an ImageUrl that answers with a 12 MB PNG and an honest Content-Length of 12,582,912. Today it is read and decoded in full. With the change, 12,582,912 is greater than 5,242,880, so downloadBitmap logs under the existing "FCM" tag and returns null before touching the body. showNotification then builds the text notification with title, body and the BigTextStyle, exactly as it does for a message with no ImageUrl. If the same server omits Content-Length, readLimited stops after the chunk that pushes the total past 5,242,880 and the outcome is the same.

Edge cases I want tests to pin down start with calculateInSampleSize: 1024 by 1024 gives 1, 1025 by 10 gives 2, 2049 by 1 gives 4 because of the rounding up, and 4000 by 3000 gives 4. readLimited should return the exact bytes for a stream of exactly MAX_IMAGE_BYTES and null for one byte more. It should also return an empty array for an empty stream; the bounds decode then rejects that array and downloadBitmap returns null. Finally, scaleForLargeIcon should return the same instance for a bitmap within the icon dimension, and a copy whose longer side equals that dimension otherwise.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +46,18 @@
      */
     private Bitmap imageBitmap;
 
+    /**
+     * Largest image response, in bytes, that downloadBitmap reads; anything bigger is dropped and
+     * the notification is shown without an image.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, that a downloaded image may keep after decoding; larger images are
+     * sampled down by a power of two until they fit.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     // Method to display the notifications
     public void showNotification(RemoteMessage message) {
 
@@ -67,8 +80,8 @@
             }
 
             imageBitmap = null;
-            // Blocks this thread for up to the timeouts set in downloadBitmap; a failed download
-            // gives null and a text-only notification.
+            // Blocks this thread for up to the timeouts set in downloadBitmap; a failed, oversized
+            // or undecodable download gives null and a text-only notification.
             if(data.containsKey("ImageUrl")){
                imageBitmap = downloadBitmap(data.get("ImageUrl"));
             }
@@ -115,10 +128,10 @@
                     .setContentIntent(pendingIntent)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-            // With an image, the big-picture style replaces the big-text style set above, and the
-            // same bitmap becomes the large icon.
+            // With an image, the big-picture style replaces the big-text style set above, and a
+            // copy scaled down to the platform's large-icon size becomes the large icon.
             if (imageBitmap != null) {
-                builder.setLargeIcon(imageBitmap);
+                builder.setLargeIcon(scaleForLargeIcon(imageBitmap));
 
                 builder.setStyle(new Notification.BigPictureStyle()
                         .bigPicture(imageBitmap));
@@ -165,8 +178,9 @@
 
     // Downloads the notification image; returns null on failure
     public Bitmap downloadBitmap(String url) {
-        // Connects with 30-second connect and read timeouts and decodes the response into a
-        // Bitmap. It returns null on any IOException, and decodeStream itself returns null when
+        // Connects with 30-second connect and read timeouts, reads at most MAX_IMAGE_BYTES of the
+        // response and decodes it sampled down so its longer side fits MAX_PICTURE_SIDE. It
+        // returns null on any IOException, on a response larger than MAX_IMAGE_BYTES, and when
         // the bytes are not a decodable image; other runtime exceptions reach the catch in
         // showNotification.
         try {
@@ -178,12 +192,32 @@
                 conn.setDoInput(true);
                 conn.connect();
 
-                Bitmap bm;
+                int declaredLength = conn.getContentLength();
+                if (declaredLength > MAX_IMAGE_BYTES) {
+                    Log.e("FCM", "Notification image too large: " + declaredLength + " bytes");
+                    return null;
+                }
+
+                byte[] bytes;
                 try (InputStream in = conn.getInputStream()) {
-                    bm = BitmapFactory.decodeStream(in);
-                }
-
-                return bm;
+                    bytes = readLimited(in, MAX_IMAGE_BYTES);
+                }
+                if (bytes == null) {
+                    Log.e("FCM", "Notification image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                    return null;
+                }
+
+                // First pass reads only the dimensions, second pass decodes at the chosen sample size
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } finally {
                 conn.disconnect();
             }
@@ -191,6 +225,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads the whole stream, or returns null as soon as it holds more than limit bytes
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Smallest power of two that brings the longer side, rounded up, within MAX_PICTURE_SIDE
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the image down to the platform's large-icon size; smaller images are returned as is
+    private Bitmap scaleForLargeIcon(Bitmap source) {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (size <= 0 || longest <= size) {
+            return source;
+        }
+        float scale = (float) size / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
